The wallpaper list has no way to show which wallpaper is the current one. The screen can react to a tap, but once the user has picked a wallpaper, every row looks the same and nothing marks the choice. The list should be able to mark one wallpaper row as selected and move or clear that mark when the choice changes. The selected row should look different only through the row layout's own styling. The mark should survive the list being refilled, as long as the wallpaper is still in it. Ad rows never take part.

Today the adapter holds a flat list of WallpaperEntry values. getItemViewType splits them into ad rows and wallpaper rows. onBindViewHolder hands each wallpaper row its entry through the filler and attaches a click listener that passes the entry to onClickListener. Nothing in the adapter records which entry the user settled on, and nothing in a bind touches the row's selected state. The filler only receives the entry itself, so it has no way to know either. The one practical option outside the adapter would be to reach into the RecyclerView and find child views, and that breaks as soon as rows are recycled.

The natural carrier for this is View's own selected state. Row layouts can already react to it with state-list drawables and colours, so the adapter does not need to know how "selected" looks. It only has to set the flag on every bind, true for the chosen row and false for all the others. Because it is set on every bind, a recycled view that was selected for one wallpaper is cleared when it is rebound to another. I set it after filler.fill, so a filler that happens to touch the root view's state does not override it.

I keep the selection as the entry itself, not as a position. replaceItems swaps the whole list and calls notifyDataSetChanged. A stored position would then point at whatever now sits there, while a stored entry is simply matched again on the next bind. The match uses equals, and so does items.indexOf when looking up rows to refresh, so both agree. If WallpaperEntry does not override equals, this is probably identity. A refill with fresh instances would then drop the mark until the screen selects again. That needs checking against the model, but the adapter stays consistent either way.

The public surface is a setter taking the wallpaper, with null meaning no selection, plus a getter so the screen can read it back. The setter finds the old row's position before it swaps the field, then the new row's position, and calls notifyItemChanged for each one that is actually in the list. It skips the second call when both positions are the same. I chose this over notifyDataSetChanged so that moving the mark rebinds two rows, not the whole list. A small private helper turns a null or missing entry into RecyclerView.NO_POSITION.

Take the items [A, ad, B] as an example. With the present lines, tapping B runs the listener, and all three rows still look alike afterwards. With the new lines, setSelectedWallpaper(B) finds old position NO_POSITION and new position 2 and refreshes row 2. That bind sees B.equals(B) and calls setSelected(true). A later setSelectedWallpaper(A) refreshes rows 2 and 0. Row 2 now binds with B.equals(A) false and is cleared, and row 0 is marked.

Now take a refill. Suppose B is selected and replaceItems([C, B]) is called. The field still holds B, notifyDataSetChanged rebinds everything, and row 1 comes back selected with no extra call. If the new items lack B, no row is marked, but the field keeps B. B's row becomes marked again if it ever returns. The setter's comment says this plainly so the screen can clear the selection itself when that behaviour is unwanted.

Ad rows stay out of the feature. Their bind returns early and never sets the flag. Since ad and wallpaper rows have different view types, an ad view is never a recycled wallpaper view that still carries the flag. Passing an ad entry to the setter would only refresh that row harmlessly. Tapping a row does not change the selection by itself, because the screen decides when a choice counts. The click listener and everything callers do today keep working unchanged, and the class comment gains a sentence about the selected state.

A test should pin down three things. After a selection, exactly one wallpaper view reports isSelected. Moving the selection refreshes both the old and the new position. A recycled holder is cleared when it is bound to an unselected entry. A further case should show that the selection survives replaceItems when the entry is still present, and that null clears every row.

@@ -17,7 +17,9 @@
 
 /**
  * Shows wallpaper rows and ad rows. Each row view gets its filler once, when it is created, and
- * the filler is given the row's value on every bind.
+ * the filler is given the row's value on every bind. A wallpaper row's view is marked selected
+ * (see {@link View#setSelected(boolean)}) when it holds the selected wallpaper, so the row layout
+ * can style it through its own state lists.
  */
 public class NewCustomWallpapersAdapter extends RecyclerView.Adapter<NewCustomWallpapersAdapter.FillerViewHolder<?>> {
 
@@ -34,6 +36,10 @@
     private final ViewFillerCreator<String, View> adFillerCreator;
     private final List<WallpaperEntry> items = new ArrayList<>();
     private ParametrizedAction<WallpaperEntry> onClickListener;
+    /**
+     * The wallpaper whose row is shown as selected, or null when none is.
+     */
+    private WallpaperEntry selectedEntry;
 
     /**
      * Both creators are given the root view of the inflated row layout.
@@ -57,6 +63,35 @@
      */
     public void setOnClickListener(ParametrizedAction<WallpaperEntry> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row of the given wallpaper as selected and clears the mark from the previous one.
+     * Pass null to clear the selection. The selection stays set across {@link #replaceItems(List)};
+     * its row shows as selected whenever the items contain it.
+     */
+    public void setSelectedWallpaper(WallpaperEntry entry) {
+        int oldPosition = positionOf(selectedEntry);
+        selectedEntry = entry;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(entry);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public WallpaperEntry getSelectedWallpaper() {
+        return selectedEntry;
+    }
+
+    private int positionOf(WallpaperEntry entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(entry);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -90,6 +125,8 @@
             return;
         }
         ((FillerViewHolder<WallpaperEntry>) holder).filler.fill(entry);
+        // Set on every bind so a recycled row does not keep another wallpaper's mark.
+        holder.itemView.setSelected(entry.equals(selectedEntry));
         // The listener is looked up on the tap, so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
